Several tests in AppDialogHandlersTest cover many dialog handlers at once, so a failure says little about which handler broke, and the first failure hides the rest. Some effects are never really checked. The state that handler 20 clears is overwritten before anyone looks, and the code editor's silent exit runs on a model that already shows the dialog. A cover key clash is reported only as a count.

Give each handler there its own self-contained check, close those gaps, name clashing covers, and check that equal covers get equal keys. Keep every present guarantee; the grouped tests may be renamed.

The class exercises one lambda class whose numeric id selects the behaviour, so the id is the natural unit of a test. Four of the present tests do not follow that. callbacksRunInOrder runs ids 11, 12, 13, 20 and 99 into one shared list, librarySortIsStoredAscending runs 15 and 14 on one LibraryPreferences, screensArePushedAndPopped sends 25, 27 and 26 through one Navigator, and the cover test folds 21 to 24 into one number. The code editor test stays with id 19 but runs both of its branches on one model.

The first cost is diagnosis. In callbacksRunInOrder the only comparison is at the end, against a list of eight entries. If id 12 runs done before it sends 3, the message prints two long lists and I have to find the swapped pair and map it back to an id. If id 11 throws, nothing about the other four ids is learned from that run.

The second cost is more serious: sharing hides an effect. The state shown is passed to id 20 and then to id 99, and while the arguments for 99 are built, shown.also sets it to true again. The comment is honest that the final false comes from 99 alone. So whatever id 20 does to the state goes unchecked. The phrase "set back to true" tells me that id 20 is meant to leave it false.

Concretely, suppose id 20 calls its callback with EditorListType.SCRIPT but forgets the state. Today shown stays true, is set to true again, becomes false through id 99, and assertFalse passes. With a test of its own, id 20 gets a fresh state holding true, and assertFalse(shown.value) right after the call fails. That is the strongest reason to separate these rather than merely add messages to the assertions.

The code editor test has the same kind of leak. The first call, with the state true, puts CodeEditDialogs.GoBack into _dialogShown. The second call, with the state false, reuses the model, so the dialog value is already GoBack and cannot say whether the silent exit raised it again. With a new model for the second branch I can assert that the value is not GoBack. I use assertNotEquals instead of naming the resting value, since what the model holds at the start is its own business, and this needs one more import from org.junit.Assert.

For the library sorts I want each handler to prove that it touches its own preference. Ids 15 and 14 are near twins, and writing into the wrong one of the pair is the likely slip. The manga test therefore reads the anime sort beforehand and expects it unchanged, and the anime test stores Alphabetical with Descending for manga and expects exactly that back after DateAdded has been stored for anime. The two preferences probably sit under separate keys, as their separate accessors suggest, so the cross-checks should hold.

The manga test keeps its Descending starting value, which is what makes the switch to Ascending visible. I leave the anime sort at its default at the start, as it is now. The anime assertion still compares both type and direction, so nothing is loosened there.

The navigation test builds a history as it goes: home, then the season screen, then settings, then the update screen, after which settings must be on top. That last check is only meaningful because id 27 happened to run first. In a separate test I start id 26 from home plus the update screen and compare the whole stack with listOf(home). This says the same thing about going back, and more strictly, because it also rules out something else being left on or taken off the stack. For ids 25 and 27 I add that the stack has two entries, so a replacement of home in place of a push would be caught.

Separate tests bring static state into question. SearchableSettings.highlightKey and WorkManager.uniqueWork are both reached through their types and may outlive a test. Only id 27 is checked against the former and only id 26 against the latter, each in exactly one test, so values.single() still sees one request as it does today and the order of the tests does not matter.

The cover test reduces ten keys to the size of a set. If the manga key stopped depending on the manga's id, the two manga with ids 1 and 2 would share a key and the failure would read as 10 expected against 9, with no hint which pair is at fault. I give each cover a short name, group the names by key and expect no group with more than one member. The same fault then shows a group holding "manga 1" and "manga 2".

I considered splitting the covers by handler id as I do elsewhere, and I decide against it. The present check also demands that a manga key differs from an anime key and from a bare cover key, and four separate tests would lose that. Naming the covers gives the diagnosis while all ten remain in one comparison. Since the names become map keys, a repeated name would silently drop an entry, so I also compare the map's size with the number of covers.

Distinctness alone is a one-sided demand on a cache key. A key made of a random value would satisfy it and still make every lookup miss. So a second test computes all the keys twice, with the Manga, MangaCover, Anime and AnimeCover objects built again each time, and expects the two maps to be equal. Building them again matters: it shows that the key rests on the fields and not on the identity of the object. For this the covers come from a function and not from a stored list.

Both cover tests need the app's image loader, so its construction moves to a lazy property. JUnit makes a new instance of the class per test, which means each cover test gets its own in-memory database and injection scope, while the other tests never pay for AppModule. An eager field would build the whole module for every sort and navigation test for no gain.

Another route would be a parameterised runner over the ids, but the arguments and the expected effects differ in type from one id to the next, and the class already depends on RobolectricTestRunner. Plain methods with telling names fit better. The ids stay as literals beside their comments, since that is how the file reads elsewhere. The visible consequence is that the grouped test names give way to more specific ones, so anyone who runs callbacksRunInOrder by name has to pick one of its successors.

@@ -44,6 +44,7 @@
 import kotlinx.serialization.json.JsonObject
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNotEquals
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -75,6 +76,15 @@
     private val home = object : Screen {}
 
     /**
+     * The image loader from the app module's injection scope, built on first use. Passing null to
+     * SQLiteDatabase.create gives an in-memory database.
+     */
+    private val loader by lazy {
+        val db = Database(AndroidSqliteDriver(SQLiteDatabase.create(null)))
+        InjektScope(DefaultRegistrar()).apply { importModule(AppModule(context, db)) }.get<RealImageLoader>()
+    }
+
+    /**
      * Builds the handler from three arguments and an id, then calls it with no arguments.
      */
     private fun run(arg0: Any?, arg1: Any?, arg2: Any?, id: Int) = `ComposerImpl$$ExternalSyntheticLambda0`(arg0, arg1, arg2, id).invoke()
@@ -89,36 +99,70 @@
     )
 
     @Test
-    fun callbacksRunInOrder() {
+    fun downloadActionIsSentThenDismissRuns() {
         val calls = ArrayList<Any>()
         // Id 11 passes the download action to the first callback, then runs dismiss.
         run({ it: Any -> calls += it }, DownloadAction.NEXT_1_ITEM, { calls += "dismiss" }, 11)
+        assertEquals(listOf(DownloadAction.NEXT_1_ITEM, "dismiss"), calls)
+    }
+
+    @Test
+    fun intStateIsSentThenDoneRuns() {
+        val calls = ArrayList<Any>()
         // Id 12 sends the int state's value, 3, and then runs done.
         run({ it: Int -> calls += it }, { calls += "done" }, ParcelableSnapshotMutableIntState(3), 12)
+        assertEquals(listOf(3, "done"), calls)
+    }
+
+    @Test
+    fun listItemsAreSentAsASetThenCloseRuns() {
+        val calls = ArrayList<Any>()
         // Id 13 passes the list's items as a set, here {x}, and then runs close.
         run({ it: Set<String> -> calls.add(it) }, SnapshotStateList<String>().apply { add("x") }, { calls += "close" }, 13)
+        assertEquals(listOf(setOf("x"), "close"), calls)
+    }
+
+    @Test
+    fun editorListTypeIsSentAndItsStateCleared() {
+        val calls = ArrayList<Any>()
         val shown = mutableStateOf(true)
+        // Id 20 passes the list type to the callback and sets shown to false.
         run(shown, { it: Any -> calls += it }, EditorListType.SCRIPT, 20)
-        // shown is set back to true while the arguments are built, so the final false comes from
-        // id 99 alone.
-        run({ it: SubtitleDelayType -> calls += it }, SubtitleDelayType.Secondary, shown.also { it.value = true }, 99)
-        // The recorded order shows that each handler calls its value callback before its closing
-        // lambda.
-        assertEquals(listOf(DownloadAction.NEXT_1_ITEM, "dismiss", 3, "done", setOf("x"), "close", EditorListType.SCRIPT, SubtitleDelayType.Secondary), calls)
+        assertEquals(listOf(EditorListType.SCRIPT), calls)
         assertFalse(shown.value)
     }
 
     @Test
-    fun librarySortIsStoredAscending() {
+    fun subtitleDelayTypeIsSentAndItsStateCleared() {
+        val calls = ArrayList<Any>()
+        val shown = mutableStateOf(true)
+        // Id 99 passes the delay type to the callback and sets shown to false.
+        run({ it: SubtitleDelayType -> calls += it }, SubtitleDelayType.Secondary, shown, 99)
+        assertEquals(listOf(SubtitleDelayType.Secondary), calls)
+        assertFalse(shown.value)
+    }
+
+    @Test
+    fun mangaLibrarySortIsStoredAscending() {
         val library = LibraryPreferences(store)
+        val animeSort = library.animeSortingMode().get()
         // Descending is stored first so that the switch to Ascending can be seen.
         library.mangaSortingMode().set(MangaLibrarySort(MangaLibrarySort.Type.Alphabetical, MangaLibrarySort.Direction.Descending))
         run(MangaLibrarySettingsScreenModel(library), category, MangaLibrarySort.Type.LastRead, 15)
-        // Id 15 stores the chosen type with Ascending direction.
+        // Id 15 stores the chosen type with Ascending direction and leaves the anime sort alone.
         assertEquals(MangaLibrarySort(MangaLibrarySort.Type.LastRead, MangaLibrarySort.Direction.Ascending), library.mangaSortingMode().get())
-        // Id 14 does the same for the anime sort with DateAdded.
+        assertEquals(animeSort, library.animeSortingMode().get())
+    }
+
+    @Test
+    fun animeLibrarySortIsStoredAscending() {
+        val library = LibraryPreferences(store)
+        val mangaSort = MangaLibrarySort(MangaLibrarySort.Type.Alphabetical, MangaLibrarySort.Direction.Descending)
+        library.mangaSortingMode().set(mangaSort)
         run(AnimeLibrarySettingsScreenModel(library), category, AnimeLibrarySort.Type.DateAdded, 14)
+        // Id 14 stores the chosen type with Ascending direction and leaves the manga sort alone.
         assertEquals(AnimeLibrarySort(AnimeLibrarySort.Type.DateAdded, AnimeLibrarySort.Direction.Ascending), library.animeSortingMode().get())
+        assertEquals(mangaSort, library.mangaSortingMode().get())
     }
 
     @Test
@@ -159,7 +203,7 @@
     }
 
     @Test
-    fun codeEditorAsksOrGoesBack() {
+    fun codeEditorAsksBeforeGoingBack() {
         val model = CodeEditScreenModel()
         // Two screens, so that a pop can be seen.
         val navigator = Navigator(listOf(home, object : Screen {}))
@@ -167,13 +211,21 @@
         run(model, navigator, mutableStateOf(true), 19)
         assertEquals(CodeEditDialogs.GoBack, model._dialogShown.value)
         assertEquals(2, navigator.items.size)
+    }
+
+    @Test
+    fun codeEditorGoesBackWithoutAsking() {
+        // A model that has shown no dialog yet, so that a GoBack dialog could only come from here.
+        val model = CodeEditScreenModel()
+        val navigator = Navigator(listOf(home, object : Screen {}))
         // With the state false, id 19 pops back to home.
         run(model, navigator, mutableStateOf(false), 19)
         assertEquals(listOf(home), navigator.items)
-    }
-
-    @Test
-    fun screensArePushedAndPopped() {
+        assertNotEquals(CodeEditDialogs.GoBack, model._dialogShown.value)
+    }
+
+    @Test
+    fun seasonScreenIsPushed() {
         val navigator = Navigator(listOf(home))
         // Id 25 pushes a season screen that takes the old anime from the screen argument and the
         // new one from the Migrate dialog, giving ids 1 and 2.
@@ -181,7 +233,12 @@
         val season = navigator.lastItem as MigrateSeasonSelectScreen
         assertEquals(1L, season.oldAnime.id)
         assertEquals(2L, season.newAnime.id)
-
+        assertEquals(2, navigator.items.size)
+    }
+
+    @Test
+    fun highlightedSettingsArePushed() {
+        val navigator = Navigator(listOf(home))
         var closed = false
         // Id 27 runs the close lambda, sets the settings highlight key to the string and pushes
         // the DataAndStorage settings.
@@ -189,15 +246,20 @@
         assertTrue(closed)
         assertEquals("Backup", SearchableSettings.highlightKey)
         assertEquals(SettingsScreen.Destination.DataAndStorage, (navigator.lastItem as SettingsScreen).destination)
-
-        navigator.push(NewUpdateScreen("v1.2", "https://example.org/app.apk"))
-        // Id 26 enqueues one unique work request carrying the download URL and title, and settings
-        // ends up on top.
-        run(context, navigator.lastItem, navigator, 26)
+        assertEquals(2, navigator.items.size)
+    }
+
+    @Test
+    fun updateIsEnqueuedAndItsScreenPopped() {
+        val update = NewUpdateScreen("v1.2", "https://example.org/app.apk")
+        val navigator = Navigator(listOf(home, update))
+        // Id 26 enqueues one unique work request carrying the download URL and title, and pops
+        // the update screen, which leaves home alone on the stack.
+        run(context, update, navigator, 26)
         val request = WorkManager.uniqueWork.values.single()
         assertEquals("https://example.org/app.apk", request.inputData.values[AppUpdateDownloadJob.EXTRA_DOWNLOAD_URL])
         assertEquals("v1.2", request.inputData.values[AppUpdateDownloadJob.EXTRA_DOWNLOAD_TITLE])
-        assertTrue(navigator.lastItem is SettingsScreen)
+        assertEquals(listOf(home), navigator.items)
     }
 
     @Test
@@ -211,20 +273,43 @@
         assertEquals("no", MPVLib.getPropertyString("pause"))
     }
 
-    @Test
-    fun coverKeysComeFromTheAppsImageLoader() {
-        // Passing null to SQLiteDatabase.create gives an in-memory database.
-        val db = Database(AndroidSqliteDriver(SQLiteDatabase.create(null)))
-        // Builds the app module's injection scope and takes its image loader.
-        val loader = InjektScope(DefaultRegistrar()).apply { importModule(AppModule(context, db)) }.get<RealImageLoader>()
+    /**
+     * Ten covers, built afresh on each call, each with a name for reports and the id that keys it.
+     * Ids 24 and 23 key manga and manga covers, and ids 22 and 21 key anime and anime covers; each
+     * variant changes the id, coverLastModified or the kind.
+     */
+    private fun covers(): List<Triple<String, Any, Int>> {
         val manga = Manga(1, 2, "/m", null, null, null, null, "M", 0, "https://c/1", true, null, null, true, 0, 0, 0, 0, AnimeUpdateStrategy.ALWAYS_UPDATE, 0, 0, null, 0, 0)
-        // Ids 24 and 23 key manga and manga covers, and ids 22 and 21 key anime and anime covers;
-        // each variant changes the id, coverLastModified or the kind.
-        val covers = listOf(
-            manga to 24, manga.copy(id = 2) to 24, manga.copy(coverLastModified = 5) to 24, MangaCover(3, null, 0) to 23, MangaCover(3, null, 5) to 23,
-            anime(1) to 22, anime(2) to 22, anime(1).copy(coverLastModified = 5) to 22, AnimeCover(3, null, 0) to 21, AnimeCover(3, null, 5) to 21,
+        return listOf(
+            Triple("manga 1", manga, 24),
+            Triple("manga 2", manga.copy(id = 2), 24),
+            Triple("manga 1 modified", manga.copy(coverLastModified = 5), 24),
+            Triple("manga cover", MangaCover(3, null, 0), 23),
+            Triple("manga cover modified", MangaCover(3, null, 5), 23),
+            Triple("anime 1", anime(1), 22),
+            Triple("anime 2", anime(2), 22),
+            Triple("anime 1 modified", anime(1).copy(coverLastModified = 5), 22),
+            Triple("anime cover", AnimeCover(3, null, 0), 21),
+            Triple("anime cover modified", AnimeCover(3, null, 5), 21),
         )
-        // All ten keys must differ, so each of these changes yields a new key.
-        assertEquals(covers.size, covers.map { (data, id) -> run(loader, data, Options(context), id) }.toSet().size)
+    }
+
+    /** The key that the app's image loader gives each of the covers, by the cover's name. */
+    private fun coverKeys() = covers().associate { (name, data, id) -> name to run(loader, data, Options(context), id) }
+
+    @Test
+    fun differentCoversGetDifferentKeys() {
+        val keys = coverKeys()
+        // A repeated name would drop a cover from the map unseen.
+        assertEquals(covers().size, keys.size)
+        // All ten keys must differ; covers that share a key are reported together by name.
+        val clashes = keys.entries.groupBy({ it.value }, { it.key }).values.filter { it.size > 1 }
+        assertEquals(emptyList<List<String>>(), clashes)
+    }
+
+    @Test
+    fun equalCoversGetEqualKeys() {
+        // Each call builds its covers anew, so the keys must rest on the fields, not the objects.
+        assertEquals(coverKeys(), coverKeys())
     }
 }
